Several results these tests check depend on orientation, but each is tested only one way round. The square tool is tried on a side clicked left to right only. The vector tool is tried in one click order only. The hit-test javadoc says "either way round" yet checks only a clockwise triangle, and it checks no concave outline. A square tool that always built on the same side, a vector that ignored click order, or hit-testing that worked for one winding only would all pass. The suite should check each of these both ways and pin down the concave case.

The suite drives the tools through canvas presses on a RunningProgram and reads back the objects they build. The pixel rule is stated in the header: (200, 200) is the origin, 20 pixels make a unit, and y grows upward. This lets each expected value be worked out by hand from the pixels clicked. The gap I want to close is that every orientation-sensitive result is checked in one direction only.

Take the square test. It clicks (200, 200) then (240, 200), which is the side (0, 0)→(2, 0). It checks corners 1 to 3 against (2, 0), (2, 2) and (0, 2). Its comment states the rule: the side vector is turned a quarter turn counterclockwise, and that gives the remaining corners. Everything then lands above the x axis. A tool that always put the square above the clicked side, whatever the click order, produces exactly these corners for this input. So the test cannot tell "counterclockwise from the side" apart from "always upward". The way to pin the rule down is to click the same side in reverse. With (240, 200) then (200, 200), the side is (2, 0)→(0, 0) and the side vector is (-2, 0). A counterclockwise quarter turn of that is (0, -2). Corner 2 is then the second point plus that turn, which is (0, -2). Corner 3 is the first point plus it, which is (2, -2). The existing assertions already fix this pattern: point 1 is the second click, point 2 is the second click plus the turn, and point 3 is the first click plus the turn. Under the current lines the reversed input is not exercised at all. Under the new lines it must give a square hanging below the axis.

The existing test also skips corner 0. It checks the size and indices 1 to 3 only. The ordering shown by those indices probably starts from the first click, so I add a check that corner 0 is (0, 0). The reversed case checks corner 0 as (2, 0). With all four corners checked in both cases, a square whose corners come out in the wrong order cannot slip through.

Both square tests would otherwise repeat the same four lines: run the "4polygon" command, click twice, cast index 2 to IFilledPolygonObject and take getPoints. I move that into a small private helper that takes the two pixels and returns the point list. The comment about indices 0 and 1 holding the clicked points and index 2 the square moves onto the helper's javadoc, so it stays true and is said once. This is the one structural change. It keeps the two square tests short and parallel, and it loosens no assertion. Each test still checks the size of 4 and uses the same assertNear tolerance of 1e-9 that the square arithmetic needs.

The vector test has the same weakness in a different form. It clicks the origin first and then (240, 220), which is (2, -1). It expects origin (0, 0) and vector (2, -1). Because the first click is the origin, a tool that always anchored at the sketch origin, or ignored which click came first, would still pass. I add a second vector test with the same two pixels in the opposite order. The origin must then be (2, -1) and the vector must be (0, 0) minus (2, -1), which is (-2, 1). Those values come from exact pixel arithmetic: 40 and -20 divided by 20. So I compare with assertEquals on Vector2D, as the existing vector test does, and no tolerance is needed. The object index is still 2, because the tool again makes two points before the vector.

The hit-testing test is where the comment overclaims most clearly. Its javadoc says inside is decided by the winding number "either way round". The test body only sets the clockwise triangle (0,0), (0,4), (4,0). It shows (1, 1) is NEAR and (3, 3) is FAR, then checks the two-vertex case. A hit test that only counted negative windings would pass, even though the javadoc promises more. Right after the clockwise checks, I list the same triangle counterclockwise as (0,0), (4,0), (0,4) and assert the same two answers. (1, 1) is NEAR because 1 + 1 < 4, and (3, 3) is FAR because 6 > 4. Nothing else changes between the two calls, so any difference can only come from the winding direction.

A triangle is convex, so it cannot show whether the rule is really a winding count or just a convex-side check. I add a concave pentagon: (0,0), (4,0), (4,4), (2,1), (0,4). That is a square with a V-shaped notch cut down from the top edge to (2, 1). The point (2, 0.5) lies below the notch's tip, inside the outline, and must be NEAR. The point (2, 3) lies in the notch. At height 3 the edge from (2,1) to (4,4) sits at x of about 3.33, and the edge from (2,1) to (0,4) sits at about 0.67. So x = 2 falls between them, outside the shape, and the answer must be FAR. A convex-only test would wrongly call (2, 3) inside. For this simple polygon, winding and even-odd counting agree, so the case pins down correctness without tying the test to one algorithm.

I also consider whether (2, 3) sits close enough to an edge that nearness to the outline might turn it into NEAR. Its distance to the nearer notch edge is about 1.1 units. The existing two-vertex case shows that a point lying exactly on a segment still counts as FAR, so edge nearness probably plays no part in this proximityAt. The clockwise test already relies on (3, 3) at about 1.4 units from the hypotenuse giving FAR. I therefore expect the notch point to behave the same way.

The two-vertex check stays where it is, after the new cases, and still sets (0,0), (4,4) and expects FAR at (1, 1). The shape object is built once, and setPoints replaces the vertices between checks, just as the test already does. So each new polygon reuses the same PolygonShape and needs no new setup.

The javadoc of the hit-test method needs one change so it describes what is now tested: concave outlines as well as either winding. The file header gains a sentence saying that orientation-dependent results are checked both ways round. That way a reader of the class comment knows why the reversed-order tests exist. The existing comment about the clockwise triangle stays true, because that triangle is still set and checked first.

None of the existing assertions is dropped or weakened. The polygon-by-clicks test, the double-click helper and the undo check stay as they are. The square test gains one assertion and loses only its inline setup, which moves into the helper. The new tests use only what the file already calls: program.command, program.click, program.objects, the model interfaces, Vector2D and PolygonShape's NEAR and FAR. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the polygon, square and vector tools through canvas presses on a RunningProgram and
  * checks the objects they build. It also checks PolygonShape hit-testing on a polygon whose
  * vertices are set directly. Pixels map as in RunningProgram: (200, 200) is the origin, 20 pixels
- * make a unit and y grows upward, so pixel (240, 160) is (2, 2).
+ * make a unit and y grows upward, so pixel (240, 160) is (2, 2). Results that depend on
+ * orientation are checked both ways round: squares on a side clicked in either direction, vectors
+ * in either click order, and hit-testing on polygons of either winding.
  */
 package controllers;
 
@@ -48,6 +50,17 @@
         assertEquals(y, ((Vector2D) actual).y, 1e-9);
     }
 
+    /**
+     * Runs the square tool with presses at the two given pixels and returns the square's point
+     * list. The two clicked points are at indices 0 and 1, and the square is at index 2.
+     */
+    private List squareFromClicks(int x1, int y1, int x2, int y2) {
+        program.command("4polygon").execute();
+        program.click(x1, y1);
+        program.click(x2, y2);
+        return ((IFilledPolygonObject) program.objects().get(2)).getPoints();
+    }
+
     @Test
     public void polygonByClicksFollowsItsVertexAndIsOneUndoStep() {
         program.command("polygon").execute();
@@ -73,15 +86,25 @@
     public void squareOnTwoPointsLiesCounterClockwise() {
         // From the side (0, 0)→(2, 0), the side vector (2, 0) turned a quarter turn
         // counterclockwise is (0, 2), which gives the other corners (2, 2) and (0, 2).
-        program.command("4polygon").execute();
-        program.click(200, 200);
-        program.click(240, 200);
-        // The two clicked points are at indices 0 and 1, and the square is at index 2.
-        List points = ((IFilledPolygonObject) program.objects().get(2)).getPoints();
+        List points = squareFromClicks(200, 200, 240, 200);
         assertEquals(4, points.size());
+        assertNear(0, 0, points.get(0));
         assertNear(2, 0, points.get(1));
         assertNear(2, 2, points.get(2));
         assertNear(0, 2, points.get(3));
+    }
+
+    @Test
+    public void squareOnReversedSideLiesOnTheOtherSide() {
+        // From the side (2, 0)→(0, 0), the side vector (-2, 0) turned a quarter turn
+        // counterclockwise is (0, -2), so the square hangs below the x axis with the other
+        // corners (0, -2) and (2, -2).
+        List points = squareFromClicks(240, 200, 200, 200);
+        assertEquals(4, points.size());
+        assertNear(2, 0, points.get(0));
+        assertNear(0, 0, points.get(1));
+        assertNear(0, -2, points.get(2));
+        assertNear(2, -2, points.get(3));
     }
 
     @Test
@@ -95,7 +118,22 @@
         assertEquals(new Vector2D(2, -1), vector.getVector());
     }
 
-    /** Inside by the winding number, either way round; fewer than three vertices are never hit. */
+    @Test
+    public void vectorFollowsClickOrder() {
+        program.command("vector").execute();
+        // The same two pixels in the opposite order: the origin is now (2, -1) and the vector
+        // points back to (0, 0), so it is (-2, 1).
+        program.click(240, 220);
+        program.click(200, 200);
+        IVectorObject vector = (IVectorObject) program.objects().get(2);
+        assertEquals(new Vector2D(2, -1), vector.getOrigin());
+        assertEquals(new Vector2D(-2, 1), vector.getVector());
+    }
+
+    /**
+     * Inside by the winding number, either way round and also where the outline is concave; fewer
+     * than three vertices are never hit.
+     */
     @Test
     public void polygonShapeHitsInsideOnly() {
         PolygonsComponent component = (PolygonsComponent) program.app.getGlobalFactory().getFactory("polygon");
@@ -108,6 +146,17 @@
         // and (3, 3) lies outside because 6 > 4.
         assertSame(PolygonShape.NEAR, shape.proximityAt(null, null, new Vector2D(1, 1)));
         assertSame(PolygonShape.FAR, shape.proximityAt(null, null, new Vector2D(3, 3)));
+        // The same triangle listed counterclockwise winds the other way, and the same two points
+        // keep their answers.
+        polygon.setPoints(new Vector2D[] {new Vector2D(0, 0), new Vector2D(4, 0), new Vector2D(0, 4)});
+        assertSame(PolygonShape.NEAR, shape.proximityAt(null, null, new Vector2D(1, 1)));
+        assertSame(PolygonShape.FAR, shape.proximityAt(null, null, new Vector2D(3, 3)));
+        // A square with a notch cut down from its top edge to (2, 1). (2, 0.5) lies below the
+        // notch and inside; (2, 3) lies in the notch, outside the outline.
+        polygon.setPoints(new Vector2D[] {new Vector2D(0, 0), new Vector2D(4, 0), new Vector2D(4, 4),
+                new Vector2D(2, 1), new Vector2D(0, 4)});
+        assertSame(PolygonShape.NEAR, shape.proximityAt(null, null, new Vector2D(2, 0.5)));
+        assertSame(PolygonShape.FAR, shape.proximityAt(null, null, new Vector2D(2, 3)));
         polygon.setPoints(new Vector2D[] {new Vector2D(0, 0), new Vector2D(4, 4)});
         // With only two vertices, (1, 1) lies on the segment between them and still counts as FAR.
         assertSame(PolygonShape.FAR, shape.proximityAt(null, null, new Vector2D(1, 1)));
